The Gali Disawar bid history screen gives up when it opens without a connection. It shows the "no history" view, hides the spinner and the list, and never tries again. The user has to leave the screen and come back to see their bids and balance once the connection returns. The screen should notice when a network comes back while it is in front and reload the balance and the bid history by itself. The offline view should then give way to the loading spinner. Nothing should be watched while the screen is in the background.

Today `loadHistory` makes a single decision. If `NetworkCheck.isConnected` is true it posts `ScreenTask(29, ...)` to a fresh `Handler`. If not, it makes `R.id.nohistory` visible and hides `loadingView` and `historyRecycler`. Within this activity, the only call to that method is in `onResume`, when the player key is non-empty. The program also has a response callback that calls `activity.loadHistory()`. So a user who opens the screen on a dead connection is stuck on the offline view until the activity is paused and resumed. The missing piece is a way to react to connectivity coming back while the screen is in front.

A second, smaller problem follows from the same branch. The connected path never touches `nohistory` or `loadingView`. Suppose the screen went offline once and is later reloaded through `onResume` with a working connection. The offline view is probably still showing next to the list that the response callback makes visible again. Whatever recovers from the offline state should also undo what the offline branch did.

I want a connectivity callback from the platform's `ConnectivityManager`. It is registered only when `loadHistory` takes the offline branch and unregistered once it fires or the activity pauses. I could poll `NetworkCheck.isConnected` on a timer with the `Handler` the file already uses. That would wake the device for nothing and still lag behind the real change. A broadcast receiver for connectivity changes is deprecated for this purpose. `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is the supported route and needs nothing beyond `android.net`. I use the `NetworkRequest` form rather than the default-network variant because it is available on every API level AppCompat supports. Registering probably needs the network-state permission, which the app most likely already holds because `NetworkCheck` queries connectivity. I still wrap the call so that a `SecurityException` or any other failure just leaves the screen in today's offline state.

`onAvailable` is delivered on a connectivity thread, not the main thread. The callback therefore posts to a `Handler` built on `Looper.getMainLooper()` before it touches any view or queues tasks. On the main thread, a private recovery method checks three things. The callback must still be registered, which guards against a post that was already queued when `onPause` unregistered it. The screen must still be waiting. `playerKey` must be non-empty. If all hold, the method unregisters the callback and then does what `onResume` does in the same order: `fetchUserData(playerKey)` first, then the history task.

The retry has to avoid an easy trap. If it called `loadHistory` again, the `onAvailable` might arrive just before `NetworkCheck` reports the network. The offline branch would then run and register a new callback, which may fire at once for the same network. That loop could spin. So I split the actual posting of `ScreenTask(29, ...)` into its own private method. The retry calls that method directly and skips the connectivity check, because the platform has just told us a network exists. If that network turns out unusable, the request fails through the normal Retrofit path as it would today.

That posting method also restores the views. A flag, `waitingForNetwork`, is set whenever the offline branch runs and cleared when the task is next posted. When the flag was set, the method hides `nohistory` and shows `loadingView` again before posting. I leave `historyRecycler` hidden there. The response callback already sets `historyRecycler` and `contentLayout` to `VISIBLE` when data arrives, so showing an empty list early would only flicker. When the flag is clear, the method posts exactly what the old connected branch posted and changes no visibility. A normal online open therefore behaves as before.

The flag is kept apart from the callback reference on purpose. `onPause` drops the callback but leaves `waitingForNetwork` set. When the user comes back online, `onResume` calls `loadHistory`, the connected branch runs, and the stale offline view is cleared before the task is posted. That is the second problem above, fixed without touching `onResume`. The connected branch also unregisters any callback that is still live. This covers the case where a response callback calls `loadHistory` while a watch is pending.

Lifecycle needs one new override. `onPause` unregisters the callback before calling `super.onPause()`. Otherwise a network arriving while the activity sits in the back stack would fire requests into a screen nobody sees. It would also keep a reference to the activity alive through the system service. Registration is guarded by `networkCallback != null`. Repeated offline calls, from `onResume` and from the response callback, therefore never stack several callbacks. Unregistering is wrapped the same way as registering and logged under the existing `BidsHistory` tag. A manager that throws on unregister must not crash `onPause`.

Take an example with no connection when the screen opens. Today `onResume` posts `ApiRequestTask` mode 5 and runs `loadHistory`. The `else` branch shows `nohistory`, hides the spinner and list, and that is the final state. With the change, the same views change, `waitingForNetwork` becomes true and a callback is registered. When Wi-Fi comes up, `onAvailable` posts to the main looper. The recovery method unregisters the callback and posts `ApiRequestTask(this, playerKey, 5)`. It then hides `nohistory`, shows `loadingView` and posts `ScreenTask(29, this)`. The balance and list fill in through the existing callbacks.

Take a second example where the connection is up from the start. `waitingForNetwork` is false, `stopWatchingNetwork` returns at once because `networkCallback` is null, and the posting method queues `ScreenTask(29, this)` with no view changes. That is the same effect as the current line. No other public names change. `ZERO`, the view fields, `bids`, `apiCalls`, `fetchUserData` and `loadHistory` keep their signatures, so the task and callback classes that reach into this activity compile as before.

A test should pin down three things. First, opening offline and then raising connectivity ends with one history row in `historyRecycler` and the balance text filled, without a pause and resume. Second, the `nohistory` view is gone after that recovery. Third, pausing while offline and then restoring the network fires no request until the screen resumes. An online open should still produce exactly one `ScreenTask` post.

@@ -7,9 +7,15 @@
  */
 package com.selnolix.androiid.GaliDisawar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +49,10 @@
     public RecyclerView historyRecycler;
     public LinearLayout contentLayout;
     public ApiCalls apiCalls;
+    // True from the time the offline view is shown until the history task is posted again.
+    private boolean waitingForNetwork;
+    // Registered only while offline and in front; cleared on retry and in onPause.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,14 +85,86 @@
 
     public final void loadHistory() {
         Log.d("BidsHistory", "onResponse: hello");
-        // When offline, the no-history view replaces the spinner and list, and no task is posted.
+        // When offline, the no-history view replaces the spinner and list, no task is posted, and
+        // both loads are retried once a network becomes available while the activity is in front.
         if (NetworkCheck.isConnected(BidsGaliDisawar.this)) {
-            new Handler().post(new ScreenTask(29, BidsGaliDisawar.this));
+            stopWatchingNetwork();
+            startHistoryTask();
         } else {
             findViewById(R.id.nohistory).setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             historyRecycler.setVisibility(View.GONE);
+            watchForNetwork();
         }
+    }
+
+    private void startHistoryTask() {
+        // Undo the offline view before loading again; the response callback shows the list.
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            findViewById(R.id.nohistory).setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        new Handler().post(new ScreenTask(29, BidsGaliDisawar.this));
+    }
+
+    private void watchForNetwork() {
+        waitingForNetwork = true;
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Log.d("BidsHistory", "network watch failed: " + e.getMessage());
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkAvailable() {
+        // A post queued before onPause unregistered the callback is ignored here.
+        if (networkCallback == null || !waitingForNetwork || playerKey.isEmpty()) {
+            return;
+        }
+        stopWatchingNetwork();
+        // Same order as onResume: user data first, then the history task, without a second
+        // connectivity check so a slow NetworkCheck cannot re-register in a loop.
+        fetchUserData(playerKey);
+        startHistoryTask();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Log.d("BidsHistory", "network unwatch failed: " + e.getMessage());
+        }
+        networkCallback = null;
     }
 
     public final void fetchUserData(String playerKey) {
@@ -100,4 +182,11 @@
             loadHistory();
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Stop waiting for a network while in the background; onResume loads again anyway.
+        stopWatchingNetwork();
+        super.onPause();
+    }
 }
